A measurement screen accepts child parameter values and limit attributes only one at a time, so code that has several for the same parent or limit must repeat the ID and loop itself. Let callers hand over a whole group at once, without forcing existing screens to change.

`MeasurementView` has two setters that address one item inside a group. `setChildParameterValue` takes a `parentId`, a `paramId` and a value, and `setLimitAttribute` takes a `measurementID`, an attribute name and a flag. Neither has a counterpart for the whole group. Callers use both in the single form today: the element view passes a type, an index and a text, and the interlayer presenter passes one attribute with `false`. Anyone who holds several values has to write the loop and repeat the same ID in each call.

I want group versions that take a map, because the key is exactly what differs between the calls: `paramId` for children and the attribute name for limits. Changing the existing signatures to accept maps would break current callers, so the single setters stay as they are. The new functions get a body in the interface that forwards each entry to the single setter. An abstract function would force every implementing screen to add the same loop. With a body, Kotlin implementers keep compiling, and a screen that can apply a group more cheaply may override it. A screen written in Java might still need its own method, depending on compiler settings, so that has to be checked.

Take parent 7 with values `a` for parameter 1 and `b` for parameter 2. Today that needs `setChildParameterValue(7, 1, a)` and then `setChildParameterValue(7, 2, b)`. With the group form, one call with `mapOf(1 to a, 2 to b)` makes those same two calls in that order, since `mapOf` keeps insertion order. For limit 4, a map of two attribute names to `true` and `false` likewise gives two `setLimitAttribute` calls with ID 4.

An empty map makes no calls at all. If a single setter throws midway, the exception reaches the caller and the entries before it stay applied, just as with a handwritten loop. A test with a recording implementation should pin down the ID, order and values of the forwarded calls for both groups, and the empty map.

@@ -40,6 +40,16 @@
         paramValue: SimpleNode
     )
 
+    /**
+     * Sets several child parameters of one parent. The map leads from parameter ID to value;
+     * each entry is passed to setChildParameterValue in the iteration order of the map.
+     */
+    fun setChildParameterValues(parentId: Int, paramValues: Map<Int, SimpleNode>) {
+        for ((paramId, paramValue) in paramValues) {
+            setChildParameterValue(parentId, paramId, paramValue)
+        }
+    }
+
 
     /**
      * isSubMeasurement chooses between a main and a sub measurement with the same ID.
@@ -74,6 +84,16 @@
 
     fun showStatus(meas: Int, tag: String, finished: Boolean)
     fun setLimitAttribute(measurementID: Int, attribute: String, flag: Boolean)
+
+    /**
+     * Sets several attributes of one limit. The map leads from attribute name to flag;
+     * each entry is passed to setLimitAttribute in the iteration order of the map.
+     */
+    fun setLimitAttributes(measurementID: Int, attributes: Map<String, Boolean>) {
+        for ((attribute, flag) in attributes) {
+            setLimitAttribute(measurementID, attribute, flag)
+        }
+    }
 
     fun resetView()
 
